When a container registers or drops many components with its validator, each single registration re-checks validity, pushes the result to every enabling target and fires a change event to every listener. A form with dozens of fields therefore causes dozens of identical recomputations and event storms, and listeners see intermediate states that are never meant to be shown. Changes coming in from the validator manager or nested containers during such a bulk step cause the same storms. The validator should let callers observe or unobserve a whole set of components in one step, and group other changes, so that targets and listeners are told once at the end.

Today every state change funnels through `setEnabled(boolean)`. `observe` calls `setEnabled(true)` after adding a new source, `unobserve` does the same after removing one, and the validator manager's listener, registered in the constructor, calls it on every manager change too. `setEnabled` ignores its argument, computes `isValid()` over all sources, hands the result to each target in `fTargets`, and fires a `valid` event with null old and new values. Nothing in between merges or delays these calls. So every single registration triggers one full validity scan, one `setEnabled` per target and one event.

That is fine for a one-off change but not when a whole container is wired up or torn down. I know that `UIYContainerHelper` calls `validator.unobserve(component)` per component, most likely in a loop over the children of a container, and the observing side is probably built the same way. With three mandatory fields A, B and C, observing them one by one now runs `isValid()` three times (over one, then two, then three sources), calls `setEnabled` on each target three times, and fires three `valid` events. A target such as an OK button may flicker from enabled to disabled and back, depending on the order, and a listener that rebuilds an error list does it three times. Only the last state is meaningful.

What I want is one notification per logical step. The cause is that the class has no notion of "several changes belong together", so I add exactly that: a nesting update counter. `beginUpdate()` increments it, `endUpdate()` decrements it, and while it is positive `setEnabled` only records that a notification is due instead of sending it. When the outermost `endUpdate()` brings the counter back to zero and something was recorded, the targets and listeners are told once, with the validity as it stands then. On top of that I offer `observeAll` and `unobserveAll`, which take a collection of components and wrap the existing single-component methods in such an update. With the same three fields, `observeAll` of A, B and C runs the notification once: one `isValid()` over three sources, one `setEnabled(valid)` per target, one `valid` event.

To do that cleanly I move the current body of `setEnabled` unchanged into a private `notifyTargetsAndListeners()`. `setEnabled` then only decides whether to call it now or to set `fNotificationPending`. `endUpdate` calls the same private method, so the immediate and the deferred paths cannot drift apart. The doc comment of `setEnabled` has to change, because it states that the targets and listeners are updated, and during an update that no longer happens at once. The class comment gets a sentence about grouping, since it describes what listeners hear.

I thought about the other fix the code nearly offers: remember the last validity and only notify when it flips. That would cut the storms too, but it breaks the promise in the class comment that listeners hear of every change of the sources' state or of the manager's errors. The `valid` event carries null values precisely because it is also the only signal that the error list from `getErrors()` may have changed while validity stayed false. Dropping events whose validity did not change would hide those error changes from listeners. Deferring keeps every change reported; it only merges changes that happen inside one update into one event.

I also rejected a flag parameter on `observe` and `unobserve` that would suppress notification. `observe` is part of the `IValidator` interface, and changing its signature would touch every implementation and caller. A flag also leaves the caller to send the final notification itself, which is exactly the kind of bookkeeping this class should own. New public methods on the class keep all present calls compiling and working: `new UIYValidator(fValidatorManager)`, `validator.unobserve(component)` and the `setEnabled` calls from `ValidationEnablingSupport` and from the components behave as before whenever no update is open.

The counter must survive failures. If `observe` throws for one component in the middle of `observeAll`, for example because `addValidationTarget` fails, a counter left at one would silence the validator forever. So both bulk methods close the update in a `finally` block. If an exception is thrown, the pending notification still goes out for the components already handled, which matches what the one-by-one calls would have done up to that point.

An unbalanced `endUpdate()` with the counter already at zero is a programming error. I throw an `IllegalStateException` rather than letting the counter go negative. A negative counter would make the `fUpdateDepth > 0` test pass again only after extra `beginUpdate` calls and would quietly break deferral later, which is far harder to track down than an immediate exception.

`unobserveAll` has a trap: a caller might pass a live collection that changes while we iterate, for example a list kept in step with the observed sources. `unobserve` removes from `fSources`, and if the argument were that same list, the loop would fail with a concurrent modification. I therefore iterate over a copy in both bulk methods. That costs little and also makes `observeAll` safe if a component's registration adds to the caller's collection.

Several smaller edge cases follow from the flag. If an update adds nothing new, because every component is already observed, `observe` never calls `setEnabled`, the flag stays false, and the closing `endUpdate` sends nothing. That is right, since nothing changed. Events from the validator manager or from nested containers that arrive during an update also go through `setEnabled`, so they are merged into the same single notification. `addTarget` still calls `target.setEnabled(isValid())` immediately, even during an update. A newly added target therefore gets the current state right away and possibly one more call at the end, which is harmless because enabling targets are idempotent.

Nesting matters because a bulk step may trigger another. A container's `observeAll` may run inside an outer `beginUpdate` of a caller that also changes targets. The counter only flushes at zero, so inner `endUpdate` calls keep waiting, and the flag is cleared just before the flush. If a listener reacts to the final event by changing a source, that change arrives with the counter at zero and is sent normally instead of being lost.

Beyond the new methods, nothing a caller can see changes: `isValid`, `getErrors`, the `valid` property name and its null values, and the order in which targets are told all stay as they are. I add `isUpdating()` so that code working with the validator can check whether its changes are being deferred, for instance to avoid asserting on a target state too early. The one new import is `java.util.Collection` for the bulk parameters.

A test should pin down the following. `observeAll` of three mandatory sources on a validator with one target and one listener yields exactly one `setEnabled` on the target and one event, where separate `observe` calls yield three. Nested begin/end pairs flush only at the outermost end. An update without real changes fires nothing. A manager event inside an update is deferred and merged. An unbalanced `endUpdate` throws `IllegalStateException`. `unobserveAll` accepts a list that is changed during the loop. An exception thrown while observing one component still leaves the counter at zero afterwards.

@@ -13,12 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Observes components of a container: it is a validation target of each mandatory enabling source and an enabling
  * target of each nested container, its own targets are enabled while those are valid, and its listeners hear of every
  * change of their state or of the manager's errors, which it lists for all its components (and nested containers).
+ * Changes made between {@link #beginUpdate()} and the matching {@link #endUpdate()} (as by {@link #observeAll} and
+ * {@link #unobserveAll}) are told to the targets and listeners once, when the outermost update ends.
  */
 public class UIYValidator implements IValidator, IEnablingTarget
 {
@@ -26,6 +29,10 @@
   private final List<UIComponent> fSources = new ArrayList<>();
   private final List<IEnablingTarget> fTargets = new ArrayList<>();
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+  /** Number of open {@link #beginUpdate()} calls; while positive, notifications are deferred. */
+  private int fUpdateDepth;
+  /** Whether a source's state changed during the current update, so that its end must notify. */
+  private boolean fNotificationPending;
 
   public UIYValidator(IValidatorManager validatorManager)
   {
@@ -51,6 +58,26 @@
     }
   }
 
+  /**
+   * Observes all the given components, in their order; the targets and listeners are notified at most once instead of
+   * once per newly observed component.
+   */
+  public void observeAll(Collection<? extends UIComponent> components)
+  {
+    beginUpdate();
+    try
+    {
+      for (UIComponent component : new ArrayList<>(components))
+      {
+        observe(component);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
   public void unobserve(UIComponent component)
   {
     if (fSources.remove(component))
@@ -67,9 +94,44 @@
     }
   }
 
-  /** A source's state changed (whatever it tells): the targets and listeners are updated. */
+  /**
+   * Stops observing all the given components; the targets and listeners are notified at most once instead of once per
+   * removed component.
+   */
+  public void unobserveAll(Collection<? extends UIComponent> components)
+  {
+    beginUpdate();
+    try
+    {
+      for (UIComponent component : new ArrayList<>(components))
+      {
+        unobserve(component);
+      }
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * A source's state changed (whatever it tells): the targets and listeners are updated, at once or, during an update,
+   * when the outermost update ends.
+   */
   @Override
   public void setEnabled(boolean enabled)
+  {
+    if (fUpdateDepth > 0)
+    {
+      fNotificationPending = true;
+    }
+    else
+    {
+      notifyTargetsAndListeners();
+    }
+  }
+
+  private void notifyTargetsAndListeners()
   {
     boolean valid = isValid();
     for (IEnablingTarget target : new ArrayList<>(fTargets))
@@ -130,6 +192,38 @@
     fTargets.remove(target);
   }
 
+  /**
+   * Defers the notification of targets and listeners until the matching {@link #endUpdate()}; calls may be nested.
+   */
+  public void beginUpdate()
+  {
+    fUpdateDepth++;
+  }
+
+  /**
+   * Closes a {@link #beginUpdate()}; when the outermost one is closed and a source's state changed meanwhile, the
+   * targets and listeners are notified once.
+   */
+  public void endUpdate()
+  {
+    if (fUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+    }
+    fUpdateDepth--;
+    if (fUpdateDepth == 0 && fNotificationPending)
+    {
+      fNotificationPending = false;
+      notifyTargetsAndListeners();
+    }
+  }
+
+  /** Whether notifications are currently deferred by an open {@link #beginUpdate()}. */
+  public boolean isUpdating()
+  {
+    return fUpdateDepth > 0;
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
